The cloud file list can be read in three ways: without a folder, inside a folder, or by keyword. Each way is a separate call on WorkbenchApi with its own parameters in its own order, mostly plain Ints. A screen that pages through files therefore has to remember which call it started with and repeat every value for each further page. Callers should be able to describe a listing once, load it, and move to another page of the same listing without choosing the endpoint again. The existing calls and the requests they send must stay as they are.

The interface has three suspend functions that list cloud files: getFiles, getFolderFiles and searchFiles. All three return FileInfoResponse directly, not wrapped in ApiResponse. As far as the result is concerned, a caller can therefore treat them alike. The difference lies entirely in the request, and at the moment nothing in the API represents that request as a value.

The parameter lists do not line up. getFiles takes page, limit, printable and machine_type. getFolderFiles puts folder_id in front of those same four. searchFiles takes page, limit, keyword, printable, sort_type and a nullable folder_id, and it has no machine_type at all. Apart from keyword, everything is an Int or a nullable Int, so the compiler cannot notice when two values are swapped.

Suppose a screen wants page 2 of folder 12, with limit 20, printable 1 and machine_type 3. The correct call is getFolderFiles(12, 2, 20, 1, 3), and its query is folder_id=12&page=2&limit=20&printable=1&machine_type=3. If somebody follows the order of getFiles and appends the folder, the call becomes getFolderFiles(2, 20, 1, 3, 12). It compiles, and it asks for page 20 of folder 2 with a limit of 1.

Paging makes this more awkward. To load page 3, the screen has to know that it is inside a folder and call the same function again with four unchanged values and one new one. A screen that also offers search needs that branch wherever it loads, refreshes or continues a list. That branching belongs next to the endpoints, because it depends only on their parameters.

I want a listing to be a value. FileListRequest is a sealed class with one data class per endpoint: AllFiles, InFolder and Matching. The three share page, limit and printable, which every endpoint accepts, and those come first and in the same order in each constructor. The remaining properties are the ones that only some endpoints take.

A single class with nullable folderId and keyword would be shorter, but it would have to guess. With both a keyword and a machine type set, it would call searchFiles and silently drop the machine type, since searchFiles has no such parameter. With a sort type and no keyword, the sort type would be lost instead. With separate subclasses, a caller cannot supply a value that the chosen endpoint does not accept.

The function that sends the request is an extension, listFiles, declared outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body may still compile to an abstract one, depending on the compiler's JVM default setting, and calling it would then fail at run time. An extension function avoids that dependency. It also adds no abstract member, so any hand-written implementation of WorkbenchApi in a test would still compile.

Inside listFiles, a when over the sealed class picks the endpoint. I use it as an expression, so a fourth subclass added later does not compile until it has a branch. Each branch passes its arguments by name, because this is the one place where the differing parameter orders still matter. With named arguments, a mix-up between page and folder_id is easy to see on reading.

For paging, withPage returns the same kind of request with only the page changed, and nextPage is withPage(page + 1). In the folder example, InFolder(page = 2, limit = 20, printable = 1, machineType = 3, folderId = 12) produces exactly the correct query above. Calling nextPage() on it gives the same query with page=3. The screen no longer needs to know that a folder is involved.

I do not add a method for returning to the first page. These signatures do not say whether the server counts pages from 0 or from 1, so a built-in first page would be a guess. A caller that refreshes a list passes its own starting number to withPage. Nor does nextPage decide whether another page exists. That depends on the contents of FileInfoResponse, and the caller still has to judge it from the response.

For search, take Matching with page 1, limit 20, printable 0, keyword "vase", sortType 2 and no folder. It calls searchFiles with folder_id = null, and Retrofit leaves a null query value out. The query is page=1&limit=20&keyword=vase&printable=0&sort_type=2, the same as a direct call sends today. I give folderId a default of null in Matching because the endpoint already treats it as optional. An empty keyword is passed on unchanged, because turning it into a plain listing would hide which endpoint is used.

Existing callers should notice nothing. The client passes WorkbenchApi::class.java together with WorkbenchApi.serverUrl, and a test helper takes the port from the same serverUrl. The interface name and the companion object stay where they are. The three listing functions keep their annotations, parameter names, parameter order and return types, so direct calls remain valid and send the same requests.

The comments need some care as well. The overview at the top describes how requests are sent and decoded, so it should also mention that the three listings can be requested through one value. The comment on getFiles already points to the other two functions and can name its matching request type. getFolderFiles and searchFiles have no KDoc of their own, and each deserves a short one that states what sets its parameters apart.

A test should run against a local HTTP server and check the path and query for each subclass, using a different number for every Int so that a swap cannot go unnoticed. It should check that folder_id is absent for a search with a null folder and present for a search within one. It should also pin that nextPage and withPage change only page and keep the subclass. The FileInfoResponse that listFiles returns is whatever the endpoint function decoded, so decoding needs no separate test here.

@@ -6,6 +6,9 @@
  * come wrapped in ApiResponse, but getPrintersStatus, getPrinters and the file listings decode the
  * whole body into DeviceResultResponse or FileInfoResponse. Methods with @Field parameters all
  * carry @FormUrlEncoded; the rest send @Query values in the URL or one object as @Body.
+ *
+ * The three cloud file listings can also be requested through the listFiles extension, which takes
+ * one FileListRequest and calls the endpoint that belongs to it.
  */
 package app.printer.api
 
@@ -56,6 +59,68 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One page of a cloud file listing, to be passed to listFiles. Each subclass belongs to one listing
+ * endpoint and holds only the values that endpoint accepts, so none can be dropped unnoticed.
+ */
+sealed class FileListRequest {
+
+    abstract val page: Int
+    abstract val limit: Int
+    abstract val printable: Int
+
+    /**
+     * The same listing at the given page; every other value is kept.
+     */
+    abstract fun withPage(page: Int): FileListRequest
+
+    /**
+     * The same listing one page further on. Whether that page has any files is for the caller to
+     * judge from the response.
+     */
+    fun nextPage(): FileListRequest = withPage(page + 1)
+
+    /**
+     * Files listed without naming a folder, through getFiles.
+     */
+    data class AllFiles(
+        override val page: Int,
+        override val limit: Int,
+        override val printable: Int,
+        val machineType: Int
+    ) : FileListRequest() {
+        override fun withPage(page: Int): AllFiles = copy(page = page)
+    }
+
+    /**
+     * The files of one folder, through getFolderFiles.
+     */
+    data class InFolder(
+        override val page: Int,
+        override val limit: Int,
+        override val printable: Int,
+        val machineType: Int,
+        val folderId: Int
+    ) : FileListRequest() {
+        override fun withPage(page: Int): InFolder = copy(page = page)
+    }
+
+    /**
+     * Files found by keyword, through searchFiles. With a null folderId the request carries no
+     * folder_id; the keyword is sent as given, even when it is empty.
+     */
+    data class Matching(
+        override val page: Int,
+        override val limit: Int,
+        override val printable: Int,
+        val keyword: String,
+        val sortType: Int,
+        val folderId: Int? = null
+    ) : FileListRequest() {
+        override fun withPage(page: Int): Matching = copy(page = page)
+    }
+}
+
 interface WorkbenchApi {
 
     companion object {
@@ -155,7 +220,8 @@
 
     /**
      * printable and machine_type are Int query values. The result is FileInfoResponse itself
-     * rather than an ApiResponse, as with getFolderFiles and searchFiles.
+     * rather than an ApiResponse, as with getFolderFiles and searchFiles. listFiles calls this
+     * method for FileListRequest.AllFiles.
      */
     @GET("api/work/index/files")
     suspend fun getFiles(@Query("page")page:Int, @Query("limit")limit:Int, @Query("printable")printable:Int, @Query("machine_type")machine_type:Int): FileInfoResponse
@@ -285,6 +351,10 @@
     suspend fun deleteProject(@Field("id") id: Int): ApiResponse<Any>
 
     // Paths named after the methods: the first commit's callers use these endpoints, and no file gives their paths.
+    /**
+     * Takes the values of getFiles with folder_id in front of them. listFiles calls this method for
+     * FileListRequest.InFolder.
+     */
     @GET("api/work/index/getFolderFiles")
     suspend fun getFolderFiles(@Query("folder_id")folder_id:Int, @Query("page")page:Int, @Query("limit")limit:Int, @Query("printable")printable:Int, @Query("machine_type")machine_type:Int): FileInfoResponse
 
@@ -362,6 +432,10 @@
     @POST("api/v2/printer/getRdtToken")
     suspend fun getRdtToken(@Field("printer_id")printer_id:Int, @Field("filename")filename:String, @Field("packets_index")packets_index:Int):ApiResponse<ac.cloud.publicbean.main.data.response.ShengwangRdtTokenBean>
 
+    /**
+     * Takes sort_type but no machine_type, and a null folder_id is left out of the URL. listFiles
+     * calls this method for FileListRequest.Matching.
+     */
     @GET("api/work/index/searchFiles")
     suspend fun searchFiles(@Query("page")page:Int, @Query("limit")limit:Int, @Query("keyword")keyword:String, @Query("printable")printable:Int, @Query("sort_type")sort_type:Int, @Query("folder_id")folder_id:Int?): FileInfoResponse
 
@@ -424,3 +498,31 @@
     @POST("api/v2/printer/checkSliceParam")
     suspend fun checkSliceParam(@Body body: ac.cloud.workbench.onlineSlice.data.response.CheckSliceParamRequest):ApiResponse<Any>
 }
+
+/**
+ * Loads the page that request describes from the endpoint its subclass belongs to. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun WorkbenchApi.listFiles(request: FileListRequest): FileInfoResponse = when (request) {
+    is FileListRequest.AllFiles -> getFiles(
+        page = request.page,
+        limit = request.limit,
+        printable = request.printable,
+        machine_type = request.machineType
+    )
+    is FileListRequest.InFolder -> getFolderFiles(
+        folder_id = request.folderId,
+        page = request.page,
+        limit = request.limit,
+        printable = request.printable,
+        machine_type = request.machineType
+    )
+    is FileListRequest.Matching -> searchFiles(
+        page = request.page,
+        limit = request.limit,
+        keyword = request.keyword,
+        printable = request.printable,
+        sort_type = request.sortType,
+        folder_id = request.folderId
+    )
+}
